The two request checks in the welcome screen tests copy the same inline assertion with hand-computed indexes. When no request was recorded at all, they stop with a bare index error instead of listing what the stub server received. The checks should be shared and always report the recorded requests.

Two tests check a recorded request in the same inline way, with `assertTrue(server.requests.toString(), server.requests.get(i).contains(path))`. The first test checks index 0 for the configuration query. The second computes `server.requests.size() - 1` for the fallback download. The failure message lists every request, which is useful, but only when the indexed request exists. If the launcher made no request, `get` throws an IndexOutOfBoundsException before the message is ever used. The reader then learns nothing about what the stub saw. The index arithmetic for "last" is also written out at the call site, where it is easy to get wrong when more tests are added.

I want two small helpers named for what the tests mean, the first request and the last request. Both delegate to one private check that takes an index. That check first asserts the index is within `server.requests`, then asserts the request contains the path. Both assertions carry the full request list as their message. I prefer this to a single helper taking a raw index, because the call sites then say "first" and "last" instead of repeating the size arithmetic. I leave the activity-class assertions as they are: they are one line each and already read clearly.

Nothing in the checks is loosened. Each test still requires the same path in the same position. The only difference is an extra bounds assertion, which turns an unexplained exception into a failure that explains itself. The helpers read `server`, which `setUp` assigns and clears before each test, so "first" and "last" still refer to the current test's requests.

Suppose the stub records nothing. Today the first test throws IndexOutOfBoundsException from `get(0)`, and the second calls `get(-1)`. With the helpers, both fail with a message like "no request at 0: []" or "no request at -1: []". If the second test records a single configuration query followed by the download of `/download/ycyh/update_v2.json`, the last-request check looks at index 1 and passes, as it does now.

@@ -65,6 +65,23 @@
         return null;
     }
 
+    /** The first request recorded in this test must contain path. */
+    private void assertFirstRequest(String path) {
+        assertRequestAt(0, path);
+    }
+
+    /** The last request recorded in this test must contain path. */
+    private void assertLastRequest(String path) {
+        assertRequestAt(server.requests.size() - 1, path);
+    }
+
+    /** Fails with the full request list when there is no request at index or it lacks path. */
+    private void assertRequestAt(int index, String path) {
+        String all = server.requests.toString();
+        assertTrue("no request at " + index + ": " + all, index >= 0 && index < server.requests.size());
+        assertTrue(all, server.requests.get(index).contains(path));
+    }
+
     @Test
     public void startAppliesTheServersConfigurationAndOpensTheSignInScreen() throws Exception {
         Intent next = launch();
@@ -82,7 +99,7 @@
         assertTrue(BaseApplication.mapParameters.get("info").contains("\"appid\":11"));
         // The configuration query is the first request made, with its id, version and profile in
         // the query string.
-        assertTrue(server.requests.toString(), server.requests.get(0).contains("/config/api/query?id=ycyh&ver=2190&profile=update"));
+        assertFirstRequest("/config/api/query?id=ycyh&ver=2190&profile=update");
     }
 
     @Test
@@ -94,7 +111,7 @@
 
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The last request is the download of the fallback configuration file.
-        assertTrue(server.requests.toString(), server.requests.get(server.requests.size() - 1).contains("/download/ycyh/update_v2.json"));
+        assertLastRequest("/download/ycyh/update_v2.json");
         // The keys still arrive through the fallback file.
         assertEquals(StubServer.LOGIN_KEY, BaseConstant.AES_LOGIN_KEY);
     }
